The loan folder officer binding does all the work of finding and null-checking its ten required child views, then throws every one of them away and keeps only the root. Any caller that needs the officer name, role, ID, description, profile images, pager or buttons has to look them up again through the root by ID. That defeats the point of binding. It also repeats lookups whose success bind has already proven. The binding should keep each checked child and make it available under the same name as its ID. Root access, inflation and the missing-view errors must keep working exactly as they do now.

Right now bind calls findViewById ten times, in a nested order: backgroundProfile, imgProfile, lenderDescr, lenderID, lenderName, lenderRol, ll, message, pager, refer. Only when all ten are non-null does it call the private constructor with the root and all ten views. The constructor signature takes every one of those views, but its body assigns only this.root. The single field is documented as the only state the binding holds, and getRoot is the only accessor. The file header states the consequence openly: any access to a child goes through the LinearLayout root.

That is a logic gap rather than a design choice. The constructor's parameter list shows the intent to carry the children, and the body drops them. The cost falls on callers. Today the adapter only reads .root after inflating, so anything it does with the officer's name or picture probably goes through fresh findViewById calls on that root. Those calls are unchecked and can return null from the compiler's point of view. Meanwhile the binding has already established that the views exist.

The fix I want is for the constructor to keep every argument it receives. I will declare ten public final fields named exactly like the constructor parameters and the layout IDs: backgroundProfile, imgProfile, lenderDescr, lenderID, lenderName, lenderRol, ll, message, pager and refer. The constructor will assign each one.

I choose public final fields over a getter per child. The names then match the IDs one to one, the views cannot be reassigned after bind, and Kotlin code reads them as plain properties either way. Ten extra getters would only add bulk around values that never change. Root stays private behind getRoot. The adapter writes .root, which Kotlin resolves to getRoot(), so a public field named root would change what that line resolves to for no gain. The constructor stays private and bind keeps calling it with the same arguments in the same order, so bind itself needs no change.

Nothing about failure changes. The null checks, their order, and the "Missing required view with ID: " message all stay as they are. So do the ClassCastException paths: for a pager that is not a CardView, and for a root that is not a LinearLayout. Because the constructor only runs after every check passed, none of the new fields can ever be null, and I will say so in the field comment. The inflate overloads are untouched. Inflating detached, or with a parent and attachToParent, still ends in bind(root).

Several comments become false and need mending. The header sentence about access going through the root must instead say that each required child is kept in a field of the same name. The comment on root calls it the only state; it becomes simply the view passed to bind, cast to LinearLayout. The constructor comment ends with "the root is the single value kept"; it must say every argument is kept.

Two examples show the difference. With a complete view_loan_folder_officer tree, a caller wanting the name today calls binding.getRoot().findViewById(R.id.lenderName) and gets back the TextView that bind already held. Afterwards binding.lenderName is that very instance, and getRoot() still returns the same LinearLayout. With a tree where pager is absent, bind today throws NullPointerException with "Missing required view with ID: pager". It throws exactly that afterwards too, since no field assignment is reached before the throw.

A test should bind a hand-built LinearLayout containing all ten IDs with the right view types. It should then assert that each field is the same object as findViewById returns for its ID, and that getRoot() is the view passed in. It should also keep a case where one ID is missing and check that the exception message still names the first missing ID in lookup order. For example, with both lenderID and pager absent, the message should end in lenderID.

@@ -1,8 +1,9 @@
 /*
  * Checks and wraps the view_loan_folder_officer layout. inflate builds the tree detached, adds it
  * to a parent when asked, and passes it to bind. bind requires ten child IDs to be present and
- * throws a NullPointerException naming the first one missing. The binding exposes only getRoot, so
- * any access to a child goes through the LinearLayout root.
+ * throws a NullPointerException naming the first one missing. Besides getRoot, the binding keeps
+ * each required child in a public final field named like its ID, so callers reach the children
+ * without looking them up again through the LinearLayout root.
  */
 package io.pridevia.pridevia.binding;
 
@@ -19,16 +20,50 @@
 
 public final class LoanFolderOfficerBinding {
     /**
-     * The only state the binding holds; it is the view passed to bind, cast to LinearLayout.
+     * The view passed to bind, cast to LinearLayout.
      */
     private final LinearLayout root;
 
     /**
-     * Only bind calls this, and only after all ten lookups succeeded; the root is the single value
-     * kept.
+     * The children bind looked up; each holds the view found under the ID of the same name. The
+     * constructor only runs after every lookup succeeded, so none of them is ever null.
+     */
+    public final ImageView backgroundProfile;
+
+    public final ImageView imgProfile;
+
+    public final TextView lenderDescr;
+
+    public final TextView lenderID;
+
+    public final TextView lenderName;
+
+    public final TextView lenderRol;
+
+    public final LinearLayout ll;
+
+    public final ImageView message;
+
+    public final CardView pager;
+
+    public final ImageView refer;
+
+    /**
+     * Only bind calls this, and only after all ten lookups succeeded; every argument is kept in the
+     * field of the same name.
      */
     private LoanFolderOfficerBinding(LinearLayout root, ImageView backgroundProfile, ImageView imgProfile, TextView lenderDescr, TextView lenderID, TextView lenderName, TextView lenderRol, LinearLayout ll, ImageView message, CardView pager, ImageView refer) {
         this.root = root;
+        this.backgroundProfile = backgroundProfile;
+        this.imgProfile = imgProfile;
+        this.lenderDescr = lenderDescr;
+        this.lenderID = lenderID;
+        this.lenderName = lenderName;
+        this.lenderRol = lenderRol;
+        this.ll = ll;
+        this.message = message;
+        this.pager = pager;
+        this.refer = refer;
     }
 
     public LinearLayout getRoot() {
